The application class is hard to read because its real work sits inside bulky anonymous classes. onCreate is mostly an inline lifecycle listener with five empty methods, and the counter it updates lives as a separate field on the application. getImageLoader builds an anonymous memory cache and then wraps it in a second anonymous class that only forwards get and put. Each piece of state should sit next to the logic that owns it. onCreate and getImageLoader should read in a line or two, and foreground detection and image caching must behave exactly as they do today.

The application object has two small jobs besides handing out shared objects. It tracks whether any of its activities is on screen, and it supplies a Volley image loader backed by a memory cache. Both jobs are written as anonymous classes inside the methods that use them. That is why onCreate runs to about thirty-five lines, nearly all of them listener boilerplate.

In onCreate, an anonymous ActivityLifecycleCallbacks is registered. Only onActivityStarted and onActivityStopped do anything: they increment and decrement the private field visibleActivities, which is declared up with the observables. The other five callbacks are empty. isInForeground then reads that field and returns visibleActivities > 0. The counter's state, the code that changes it, and the code that reads it sit in three separate parts of the class. The callbacks also reach out to mutate a field of the enclosing application, which hides the fact that they form one small component.

getImageLoader has a different kind of awkwardness. It creates an anonymous LruCache<String, Bitmap> sized at maxMemory / 1024 / 8 and overrides sizeOf to count kilobytes. It then creates a second anonymous object implementing ImageLoader.ImageCache whose two methods just call cache.get and cache.put. The second class adds nothing except forwarding. One class that is both the LRU cache and the ImageCache removes the wrapper, and getImageLoader shrinks to a single construction call.

So I will pull both anonymous classes out into private static nested classes at the bottom of the application class. The first implements Application.ActivityLifecycleCallbacks and owns the started count. It exposes one package-level query that reports whether the count is above zero. The application keeps a final instance of it in place of the int field, registers that instance in onCreate, and isInForeground delegates to it. The second extends LruCache<String, Bitmap>, implements ImageLoader.ImageCache, sets its size in its constructor, overrides sizeOf, and answers getBitmap and putBitmap through its own get and put.

The code suggests other shapes, and I considered them. One option is to let SmartApplication itself implement ActivityLifecycleCallbacks and register this. That would put seven public lifecycle methods on the application's public surface, where any caller holding getInstance() could invoke them and corrupt the count, so I reject it. Another option is to keep the anonymous classes and only move them into private helper methods. That shortens onCreate but leaves the counter as a loose field and keeps the forwarding wrapper, so it fixes only half the problem. Named static nested classes keep everything private, capture no outer reference, and put each piece of state with its only writers.

I write the interface as Application.ActivityLifecycleCallbacks, not the bare name. Inside the class body the inherited member type would resolve, but the qualified form makes the dependency obvious, and Application is already imported. No new import is needed. LruCache and Bitmap are imported, and ImageCache is reached through the ImageLoader import.

Nothing callers rely on changes. getInstance, REF_SMART_APPLICATION, isLoggedIn, isInForeground, getImageLoader, getRequestQueue and the observable getters keep their names, signatures and results. The push service and the shared activity base call isInForeground on the application they get from the context, and that still returns a boolean computed the same way. The list adapters pass getImageLoader() straight into setImageUrl, and they still get one lazily created ImageLoader over the same queue.

Here is the cache arithmetic with a concrete heap. Suppose maxMemory returns 67108864 bytes. Today the LruCache gets a limit of 67108864 / 1024 / 8 = 8192, in kilobytes. The new constructor passes the same expression to super, so the limit is 8192 again. A 200 by 200 ARGB_8888 bitmap has getByteCount of 160000. sizeOf returns 160000 / 1024 = 156 under both versions, so roughly fifty such thumbnails fit before eviction starts, exactly as now. A bitmap under 1024 bytes still counts as size zero. That quirk is preserved because I am not changing the formula.

The visibility logic is also unchanged. Take the move from one screen to the next. Activity A starts and the count goes 0 to 1. Activity B starts and it goes to 2. A stops and it drops to 1. isInForeground returns true throughout, which matches the existing comment that the flag stays true while moving between screens. When B stops, the count reaches 0 and the method returns false. Old and new code give the same sequence, because the increments and decrements happen in the same two callbacks. The comment on isInForeground stays accurate, and the javadoc on getImageLoader still describes the cache correctly, so both stay. The line comment above the old int field moves with it into the counter class as that class's javadoc.

Initialization order matters a little. The counter instance is created in a field initializer, so it exists before onCreate runs and is registered right after mDataHelper is built, in the same spot the anonymous listener was registered. No activity can start before Application.onCreate, so nothing is missed. The count starts at 0 in both versions.

Threading is no worse than before. Lifecycle callbacks arrive on the main thread. isInForeground may be read from the push service's worker thread, where it reads a plain int just as the old field was read. getImageLoader keeps its current unsynchronized lazy check, and only the construction inside it gets shorter. Changing that belongs to a separate decision, not a readability refactor.

The new cache class calls LruCache.get and LruCache.put, which are final and public, and it overrides only sizeOf, which is a documented extension point. Its getBitmap and putBitmap names do not collide with anything in LruCache, so a single class can carry both roles without ambiguity.

For tests, the existing push test already builds the application and works with its observables, so there is a natural place to pin this down. A fresh application should report isInForeground as false. After simulated start, start, stop calls on the registered callbacks it should report true, and after the final stop it should report false. Calling getImageLoader twice should return the same instance. A bitmap put through the loader's cache should come back from getBitmap under the same URL.

@@ -29,46 +29,14 @@
 	private PopupMessage mPopupMessage = new PopupMessage();
 	private UserBlockedObs mUserBlockedObs = new UserBlockedObs();
 	private ChatMessageObs mChatMessageObs = new ChatMessageObs();
-	// Activities of the app that are started and not yet stopped.
-	private int visibleActivities = 0;
+	private final VisibleActivityCounter mVisibleActivities = new VisibleActivityCounter();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		REF_SMART_APPLICATION = this;
 		mDataHelper = new DataHelper(this);
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-				visibleActivities++;
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-				visibleActivities--;
-			}
-
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-			}
-		});
+		registerActivityLifecycleCallbacks(mVisibleActivities);
 	}
 
 	public static SmartApplication getInstance() {
@@ -80,7 +48,7 @@
 	 * one stops, so this stays true while moving between screens.
 	 */
 	public boolean isInForeground() {
-		return visibleActivities > 0;
+		return mVisibleActivities.hasVisible();
 	}
 
 	public DataHelper getDataHelper() {
@@ -99,26 +67,7 @@
 	 */
 	public ImageLoader getImageLoader() {
 		if (mImageLoader == null) {
-			final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
-					(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
-
-				@Override
-				protected int sizeOf(String key, Bitmap bitmap) {
-					return bitmap.getByteCount() / 1024;
-				}
-			};
-			mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-
-				@Override
-				public Bitmap getBitmap(String url) {
-					return cache.get(url);
-				}
-
-				@Override
-				public void putBitmap(String url, Bitmap bitmap) {
-					cache.put(url, bitmap);
-				}
-			});
+			mImageLoader = new ImageLoader(getRequestQueue(), new BitmapMemoryCache());
 		}
 		return mImageLoader;
 	}
@@ -138,4 +87,71 @@
 	public ChatMessageObs getChatMessageObserver() {
 		return mChatMessageObs;
 	}
+
+	/**
+	 * Counts the activities of the app that are started and not yet stopped.
+	 */
+	private static class VisibleActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+		private int started = 0;
+
+		boolean hasVisible() {
+			return started > 0;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			started++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			started--;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	/**
+	 * Memory cache for the image loader, up to an eighth of the heap (sizes in kilobytes).
+	 */
+	private static class BitmapMemoryCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+		BitmapMemoryCache() {
+			super((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return bitmap.getByteCount() / 1024;
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			put(url, bitmap);
+		}
+	}
 }
